The customer policy and service-record screen treats its two lookups as one all-or-nothing load. Once both requests have been sent, the screen counts as loaded even when the server answered with an error, so the list buttons never fetch again and the user is left with an empty list until a child screen forces a reload. An exception in the policy lookup also prevents the service records from loading at all. Each list should load and retry on its own: a list that failed is fetched again on its next button press, a list that loaded is left alone, and one lookup's failure should not block the other or start overlapping loads.

Today the screen tracks loading with a single flag, isUser. The worker thread that searchData starts sets it to true after it has posted both results, and the two list buttons check it: when it is true they call setListView, and when it is false they call searchData again. The flag only says that both requests came back without throwing. It says nothing about what they returned.

That is where the gap is. The business calls wrap failures in a ReturnResult with codes such as "-2", "-1" or "-9". The handler toasts these, but by then the worker thread has already set isUser to true. Suppose the policy lookup returns "-2" and the record lookup returns "0". The user sees the network toast and an empty policy list. Pressing the policy button then calls setListView(1). That does nothing, because userAdapter is still null. From then on the only way to retry is to open a child screen and come back with result code 100. That is not a reasonable recovery path for a flaky connection.

The exception path goes wrong in a different way. Both lookups run inside one try block. If getBDInfoDataTableByCustNo throws, the catch posts a "-9" result under what 1 and returns, so getServerStepsListByCustNo never runs. If the record lookup is the one that throws, its failure is still posted under what 1, so the policy branch of the handler reports it. Because isUser stays false in that case, the next button press fetches both lists again, including one that may already be fine.

There is also a data race. isUser is written on the worker thread and read on the activity's thread, with no synchronisation. The early return inside the worker ("已加载过则不再加载") reads it from the wrong thread as well. Nothing stops a second searchData from starting while one is still running either. The ProgressDialog is cancelable with the back key, so the user can dismiss it and press a list button mid-load. That creates a second dialog and a second thread, and both post results to the same fields.

What I want is a loaded state per list that becomes true only when that list's result is handled with code "0". I replace isUser with policyLoaded and recordLoaded. The handler sets policyLoaded right after it installs the new userAdapter in the success branch of case 1. It sets recordLoaded at the end of the success branch of case 2, after the ServerList block. Both writes happen in handleMessage, which runs on the activity's thread because the handler is created in a field initializer. Every read and write of these flags now stays on that one thread.

searchData reads the two flags on the activity's thread and copies them into final locals before it starts the worker. The worker runs only the lookups that are still needed. Each lookup gets its own try/catch. On an exception that lookup's result is replaced with a "-9" ReturnResult carrying e.getMessage(), which is the same shape the old catch built. It is posted under the lookup's own message number, 1 or 2, so the error is handled by the branch that belongs to it and the other lookup still runs. The old order stays the same: policies first, records second, each result posted as soon as it arrives.

To stop overlapping loads I add a loading flag. It is also only touched on the activity's thread. searchData returns at once if a load is running or if both lists have already loaded. Otherwise it sets the flag, shows the dialog and starts the worker. The worker's finally block posts a third message, what 3. Messages to one handler are handled in the order they were sent, so case 3 always runs after the results before it. It clears loading and dismisses the dialog if it is still showing. This moves the dismiss from the worker thread to the activity's thread. The dialog field cannot be replaced in between, because no new load can start until loading is cleared.

I considered a smaller fix: keep isUser but set it from the handler only when both codes are "0". That would still refetch a list that loaded fine whenever the other one failed. It would still skip the record lookup after a policy exception, and it would do nothing about concurrent loads. Another option is to let each button start a load for its own list only. But then processLogic and onActivityResult would need two calls and two dialogs, and one combined call that fetches whatever is missing is simpler. I keep searchData's name and protected signature, and the first call from processLogic still loads both lists in the same order.

onClick changes only in which flag each button checks. The policy button checks policyLoaded and the service record button checks recordLoaded. Either one falls back to searchData, and that fetches only what is missing, so pressing the policy button after both lookups failed also quietly retries the records. I think that is fine, since the user would want them anyway. onActivityResult resets both flags where it used to reset isUser, so a child screen that returns 100 still reloads both data sets as its comment says.

Comments have to follow the new behaviour. The class comment says the isUser flag marks data as loaded. The field comment says the flag is set by the worker thread. The handler comment lists only what 1 and 2. The comments in searchData describe the early return, the combined catch and the dismiss in finally. I rewrite all of these. The handler comment will also say that a list's flag is set only for code "0", so every other code leaves that list to be fetched again.

Some edge cases. If the user backs out of the dialog while a load is running, the dialog closes but loading stays true until case 3 arrives. A button press during that time is ignored, and the in-flight results still land. If a child screen returns 100 while a load is running, which is unlikely since the dialog is modal, the flags are reset but the new searchData returns early. The in-flight results then mark the lists as loaded. That matches what the old code would show. A success result whose map has no ServerList still counts as loaded, as it does today, because the record list is simply left cleared. If the activity finishes during a load, the handler still receives its messages and only sets fields, the same as now.

Two examples make the difference concrete. Take a policy result of "-2" and a record result of "0". Today the network toast appears, isUser becomes true, and the policy button does nothing until a result code 100. With the new lines the same toast appears, recordLoaded is true and policyLoaded stays false. Pressing the policy button runs only getBDInfoDataTableByCustNo again. Now take getBDInfoDataTableByCustNo throwing an exception with message "timeout". Today that is toasted under what 1, no record lookup runs, and the next press refetches both. With the new lines "timeout" is toasted through case 1, the record lookup still runs and fills its list, and the next press refetches only the policies.

A test should pin down a few things. A non-"0" code for either lookup must leave that list's flag false, and its next button press must call the business method again. A "0" for both must make both presses call only setListView. An exception in the policy lookup must not stop getServerStepsListByCustNo, and a record-lookup exception must come out through case 2. A second searchData while loading is true must start no thread and no dialog. Result code 100 must reset both flags and fetch both lists again.

@@ -4,9 +4,9 @@
  * both lookups in order on a worker thread and posts each result to the handler. The handler
  * checks the result code and, on success, builds the list adapters on the activity's thread. The
  * two buttons swap which ListView is visible, and the sign flag records that choice so onResume
- * and onActivityResult can restore it. The isUser flag marks data as loaded, so later button
- * presses only refresh the adapters until a child screen returns result code 100 and forces a
- * reload.
+ * and onActivityResult can restore it. Each list keeps its own loaded flag, set only when its
+ * lookup succeeds, so a button press refreshes a list that has loaded and fetches again one that
+ * failed, until a child screen returns result code 100 and forces both to reload.
  */
 package com.evnefen.crm.activity.xsactivity;
 
@@ -77,10 +77,20 @@
     private List<CustInfoInsertListEntity> lstUser = new ArrayList<CustInfoInsertListEntity>();//保单列表
 	private List<CustInfoInsertServiceRecordEntity> lstServer = new ArrayList<CustInfoInsertServiceRecordEntity>();//服务记录
 	/**
-	 * Set true by the worker thread only after both requests have been posted. While it is true,
-	 * the list buttons call setListView instead of fetching again.
-	 */
-	private boolean isUser = false;
+	 * Set true on the activity's thread when the policy lookup returns code "0". While it is
+	 * true, the policy list button calls setListView instead of fetching again.
+	 */
+	private boolean policyLoaded = false;
+	/**
+	 * Set true on the activity's thread when the service-record lookup returns code "0". While
+	 * it is true, the service record button calls setListView instead of fetching again.
+	 */
+	private boolean recordLoaded = false;
+	/**
+	 * True from the moment a load starts until its finishing message is handled, so a second
+	 * load cannot start while one is still running.
+	 */
+	private boolean loading = false;
 	/**
 	 * True while the service record list is the visible one, false for the policy list.
 	 */
@@ -121,9 +131,11 @@
 
 	/**
 	 * The handler is created in a field initializer, so it is bound to the thread that builds the
-	 * activity and handleMessage runs there. Message what 1 carries the policy result and 2 the
-	 * service-record result. Codes -9 and -1 toast the server message, -2 toasts a fixed string
-	 * resource, and any other code is ignored without feedback.
+	 * activity and handleMessage runs there. Message what 1 carries the policy result, 2 the
+	 * service-record result, and 3 is posted last to end the load and close the dialog. Codes -9
+	 * and -1 toast the server message, -2 toasts a fixed string resource, and any other code is
+	 * ignored without feedback. A list's loaded flag is set only for code 0, so any other code
+	 * leaves that list to be fetched again on its next button press.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -170,6 +182,9 @@
 							userString, lstUser,
 							CustInfoInsertActivity.this);
 					lvMessageList.setAdapter(userAdapter);
+					// Only a successful result counts as loaded, so a failed lookup is fetched
+					// again on the next button press.
+					policyLoaded = true;
 
 				}
 
@@ -224,9 +239,19 @@
 								lvRecordList.setAdapter(recordAdapter);
 							}
 						}
+					// Only a successful result counts as loaded, so a failed lookup is fetched
+					// again on the next button press.
+					recordLoaded = true;
 
 				}
 
+				break;
+			case 3: // 加载结束
+				// Posted last by the worker thread, so the results before it have been handled.
+				loading = false;
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
 				break;
 			}
 		}
@@ -263,7 +288,7 @@
 				isNewUserText.setVisibility(View.VISIBLE);
 			}
 			sign = false;
-			if (isUser) {
+			if (policyLoaded) {
 				setListView(1);	
 			} else {
 				searchData();
@@ -278,7 +303,7 @@
 			if (lstServer != null && lstServer.size() != 0) {
 				isNewUserText.setVisibility(View.GONE);
 			}
-			if (isUser) {
+			if (recordLoaded) {
 				setListView(0);	
 			} else {
 				searchData();
@@ -452,7 +477,8 @@
 		switch (resultCode) {
 		case 100:
 			// 返回后重新加载数据
-			isUser = false;
+			policyLoaded = false;
+			recordLoaded = false;
 			
 			// Puts back the list that was visible before the child screen opened, then reloads
 			// both data sets.
@@ -501,8 +527,20 @@
 	 *  单独的获取数据函数 
 	 */
 	protected void searchData(){
-		 // A new dialog is created on each call and kept in the field so that onKeyDown can
-		 // dismiss it.
+		 // Only one load runs at a time, and only the lists that have not loaded yet are fetched.
+		 // The flags are read here on the activity's thread and handed to the worker as copies.
+		 if (loading) {
+			 return;
+		 }
+		 final boolean needPolicy = !policyLoaded;
+		 final boolean needRecord = !recordLoaded;
+		 // 已加载过则不再加载
+		 if (!needPolicy && !needRecord) {
+			 return;
+		 }
+		 loading = true;
+		 // A new dialog is created on each load and kept in the field so that onKeyDown and the
+		 // finishing message can dismiss it.
 		 dialog = new ProgressDialog(this);
 		 dialog.setTitle(R.string.string_dialog_tip);
 		 dialog.setMessage(getText(R.string.string_dialog_loading));
@@ -510,54 +548,49 @@
 	     dialog.onStart();
 		 dialog.show();
 		 // Policies are fetched first and service records second, one after the other on the same
-		 // worker thread, and each result is posted as soon as it arrives.
+		 // worker thread, and each result is posted as soon as it arrives. A failure in one lookup
+		 // is posted under that lookup's own message and does not stop the other.
 		 new Thread()
 		 {
 			 public void run()
 			 {
 					 Looper.prepare();
 						try {
-							// 已加载过则不再加载
-							if(isUser){
-								return;
+							if (needPolicy) {
+								// 加载保单
+								ReturnResult resultCont;
+								try {
+									resultCont = CustInfoInsertBusiness.getBDInfoDataTableByCustNo(accCustNo);
+								} catch (Exception e) {
+									// 异常处理
+									resultCont = new ReturnResult("-9",
+											e.getMessage(), null);
+								}
+								Message messageCont = new Message();
+								messageCont.what = 1;
+								messageCont.obj = resultCont;
+								handler.sendMessage(messageCont);
 							}
-							// 加载保单
-							ReturnResult resultCont = CustInfoInsertBusiness.getBDInfoDataTableByCustNo(accCustNo);
-							Message messageCont = new Message();
-							messageCont.what = 1;
-							messageCont.obj = resultCont;
-							handler.sendMessage(messageCont);
-
-							// 加载服务记录
-							resultCont = CustInfoInsertBusiness.getServerStepsListByCustNo(accCustNo);
-							Message messageServer = new Message();
-							messageServer.what = 2;
-							messageServer.obj = resultCont;
-							handler.sendMessage(messageServer);
-							
-							// This is reached only when both requests complete without throwing.
-							// An exception leaves isUser false, so the next button press fetches
-							// again.
-							isUser = true;
-
-						} catch (Exception e) {
-							// 异常处理
-							ReturnResult rs = new ReturnResult("-9",
-									e.getMessage(), null);
-							// On an exception the error result is posted to the handler, so the
-							// message is shown.
-							Message messageErr = new Message();
-							// The failure is posted with what 1, so the policy branch handles it
-							// as code -9 and toasts the exception message.
-							messageErr.what = 1;
-							messageErr.obj = rs;
-							handler.sendMessage(messageErr);
-							return;
+
+							if (needRecord) {
+								// 加载服务记录
+								ReturnResult resultServer;
+								try {
+									resultServer = CustInfoInsertBusiness.getServerStepsListByCustNo(accCustNo);
+								} catch (Exception e) {
+									// 异常处理
+									resultServer = new ReturnResult("-9",
+											e.getMessage(), null);
+								}
+								Message messageServer = new Message();
+								messageServer.what = 2;
+								messageServer.obj = resultServer;
+								handler.sendMessage(messageServer);
+							}
 						} finally {
-							// Runs on every path, including the early return and the exception, so
-							// the loading dialog is always closed.
-							dialog.dismiss();
-
+							// Runs on every path and is posted after the results, so the handler
+							// ends the load and closes the dialog once they have been handled.
+							handler.sendEmptyMessage(3);
 						}
 			 }
 		 }.start();
